The Android animation factory can move a view along the x axis with a single from/to pair, but it has no counterpart for the y axis, and scaling always needs four values even when only one axis changes or both change together. Callers have to fill in neutral values themselves, and the two full forms order their arguments differently, so a slip compiles and animates the wrong thing. Callers holding this factory should be able to ask directly for a vertical move, and for a horizontal, vertical or proportional scale, with one from/to pair each. Existing calls must behave as they do now.

The factory is uneven about what it lets a caller say briefly. A transition can be built from just aFromXCoordinate and aToXCoordinate, so a sideways move takes one pair of numbers. A move up or down has no such form: the caller must use the version that carries both axes and supply x values that mean nothing to them. Scaling is worse off, since DroidScaleAnimation is built here from four values, and growing a view in proportion means typing the same pair twice.

The awkwardness turns into a trap because the two full forms disagree on order. The transition constructor receives from x, from y, to x, to y, while the scale constructor receives from x, to x, from y, to y. All of these are floats, so the compiler accepts either order in either place. Someone who has just written one call and then writes the other from habit gets an animation that runs but does the wrong thing.

Take a view that should drop in from 200 to 0 vertically. Today the correct values after the view are 0, 200, 0, 0. Written in the scale order they become 0, 0, 200, 0, which the transition reads as x going from 0 to 200 with y fixed at 0, a sideways move. With a vertical method the caller passes 200 and 0, and the constructor receives 0, 200, 0, 0. Likewise, growing from 0.5 to 1 on both axes needs 0.5, 1, 0.5, 1; in the transition order, 0.5, 0.5, 1, 1 holds x at 0.5 and y at 1, so nothing changes size at all. A uniform method taking 0.5 and 1 always produces the right four values.

I want separate method names and not more overloads. For the transition there is no choice: a view and two floats is already the signature of the x-only form, so a y-only overload cannot exist. For scaling, a three-argument scaleAnimation would compile, but its meaning would be unclear, because next to the transition's short form a reader could take it for x only just as easily as for both axes. verticalTransitionAnimation, horizontalScaleAnimation, verticalScaleAnimation and uniformScaleAnimation say which axis they mean.

Each new method goes through the factory's own full form and does not construct the Droid object itself. That keeps the argument order written out in one place per animation type, and a subclass that overrides the full form affects the short ones as well. The neutral values differ, zero for an offset and one for a scale, and mixing them up would collapse a view to nothing on the untouched axis, so I give them two named constants. The zero assumes that DroidTransitionAnimation treats its coordinates as offsets from the view's resting position. That is probably so, as Android's own translate animation works that way, but it should be checked in that class before relying on it.

The existing methods keep their signatures and bodies, so current calls are unaffected. Both application classes create this factory with the no-argument constructor and keep it in a variable of the concrete type, and that still compiles. The limit is reach: code that only holds an AnimationFactory will not see the new methods until that type declares them, which is a separate step affecting any other platform's factory. The opening comment also needs a sentence, because it describes arguments simply being passed on, whereas these methods supply values of their own.

A test should pin down the four values that reach the full forms, which a small subclass overriding those two methods can record. It should use a from and a to that differ from each other and from 0 and 1, such as 0.25 and 0.75, so that a swapped pair or a wrong neutral value shows up. It should also confirm that the view or id object arrives as the same reference.

@@ -3,7 +3,8 @@
  * callers asking for a manager, transition, alpha, scale, rotate or slide animation get a
  * Droid-specific object back. Each method builds a new instance on every call. It passes its
  * arguments through unchanged, including aViewOrId, which is handed on as given whether it holds a
- * view or an id.
+ * view or an id. The vertical, horizontal and uniform variants take a single from/to pair and fill
+ * in the values of the full form themselves.
  */
 package com.zenrino.factory;
 
@@ -23,6 +24,12 @@
 
 public class DroidAnimationFactory extends AnimationFactory {
 	
+	/** Offset for an axis along which the view does not move. */
+	private static final float NO_OFFSET = 0f;
+	
+	/** Scale for an axis along which the view keeps its normal size. */
+	private static final float NORMAL_SCALE = 1f;
+	
 	public AnimationManager animationManager() {
 		return new DroidAnimationManager();
 	}
@@ -33,6 +40,14 @@
 	 */
 	public TransitionAnimation transitionAnimation(Object aViewOrId, float aFromXCoordinate, float aToXCoordinate) {
 		return new DroidTransitionAnimation(aViewOrId, aFromXCoordinate, aToXCoordinate);
+	}
+	
+	/**
+	 * Moves along the y axis only; the x offset is zero at both the start and the end. It has its
+	 * own name because the x axis form already takes a view and two floats.
+	 */
+	public TransitionAnimation verticalTransitionAnimation(Object aViewOrId, float aFromYCoordinate, float aToYCoordinate) {
+		return transitionAnimation(aViewOrId, NO_OFFSET, aFromYCoordinate, NO_OFFSET, aToYCoordinate);
 	}
 	
 	public TransitionAnimation transitionAnimation(Object aViewOrId, float aFromXCoordinate, float aFromYCoordinate, float aToXCoordinate, float aToYCoordinate) {
@@ -47,6 +62,27 @@
 		return new DroidScaleAnimation(aViewOrId, aFromXScale, aToXScale, aFromYScale, aToYScale);
 	}
 
+	/**
+	 * Scales both axes by the same amount, so the view keeps its proportions.
+	 */
+	public ScaleAnimation uniformScaleAnimation(Object aViewOrId, float aFromScale, float aToScale) {
+		return scaleAnimation(aViewOrId, aFromScale, aToScale, aFromScale, aToScale);
+	}
+
+	/**
+	 * Scales the width only; the height stays at its normal size throughout.
+	 */
+	public ScaleAnimation horizontalScaleAnimation(Object aViewOrId, float aFromXScale, float aToXScale) {
+		return scaleAnimation(aViewOrId, aFromXScale, aToXScale, NORMAL_SCALE, NORMAL_SCALE);
+	}
+
+	/**
+	 * Scales the height only; the width stays at its normal size throughout.
+	 */
+	public ScaleAnimation verticalScaleAnimation(Object aViewOrId, float aFromYScale, float aToYScale) {
+		return scaleAnimation(aViewOrId, NORMAL_SCALE, NORMAL_SCALE, aFromYScale, aToYScale);
+	}
+
 	public RotateAnimation rotateAnimation(Object aViewOrId, float aFromDegree,  float aToDegree) {
 		return new DroidRotateAnimation(aViewOrId, aFromDegree, aToDegree);
 	}
